The progress line's refresh timing follows the system animator duration scale. A user who changes that scale in developer options gets a slower or faster line, and `fired` no longer comes every 30 seconds. Anyone who turns animations off, which some power-saving setups may also do, probably loses the gradual fill and the periodic refresh entirely. The line is a refresh timer, not a decorative animation. It should fill over 30 seconds of real time and call the listener once per fill, whatever the animation settings. Start, stop and restart should behave as they do now.

Today `start` builds a `ValueAnimator` from 0 to 1 with `setDuration(PERIOD)`, a `LinearInterpolator` and infinite repeats. The update listener copies the animated value into `progress` and invalidates. An `AnimatorListenerAdapter` calls `listener.fired()` from `onAnimationRepeat`. `stop` cancels the animator, nulls it, resets `progress` and invalidates. As an animation this is tidy, but the view's real job is timing. The fragment that uses it reloads its page whenever `fired` comes, so the 30 seconds in `PERIOD` is a promise about wall-clock time.

`ValueAnimator` does not keep that promise. Every animator's duration is multiplied by the global animator duration scale, which the user sets in developer options and which is read when the animator starts. With the scale at 2, one fill takes 60 s and the page refreshes half as often. With the scale at 0.5, it refreshes every 15 s. With the scale at 0, the animator probably either ends at once or jumps straight to its end value. The line then never fills gradually, and the 30-second rhythm of `fired` is gone. Nothing in the view can opt a single animator out of the scale through public API, so the cause is the choice of `ValueAnimator` itself.

I considered keeping the animator and dividing the duration by the current scale. That needs the scale from the system settings and breaks at zero. It also fixes the scale only at start time, while a running animator follows later changes in its own way. I also considered a plain `postDelayed` for the 30-second boundary plus a separate redraw loop. Two schedules can drift apart, so the line could be full while `fired` has not yet come, or the reverse.

My plan is to drive everything from one clock. `start` records `SystemClock.uptimeMillis()` as the start time and posts a tick with `postOnAnimation`. That is the same frame-aligned callback the animator relied on, so the drawing stays smooth. On each frame the tick takes the elapsed time since the start and writes `elapsed / (float) PERIOD` into `progress`. It invalidates and posts itself again. The fraction grows linearly, which replaces the `LinearInterpolator`, and the fill and the listener share one source of time.

The wrap needs care. When `elapsed >= PERIOD`, the start time moves forward by whole periods, `(elapsed / PERIOD) * PERIOD`, and `elapsed` keeps its remainder. This holds the phase when a frame arrives late, so a slow frame does not push every later refresh back. If several periods have passed at once, for example because frames stopped for a long while, the listener still runs only once. I want that on purpose: a burst of page reloads is worse than one. The old animator also reported repeats, not missed periods, so this probably matches it. As before, `fired` runs on each wrap and never on the first start, because the first tick sees an elapsed time near zero. The listener is still read at each wrap, so `setListener` after `start` still works. The fragment does exactly that: it calls `lineUpdaterView.start()` and then sets the listener.

Reentrancy is the subtle case. The fragment's listener may well call `stop` or `start` from inside `fired`. If the tick posted itself after calling the listener, a `start` inside `fired` would post a tick, and the old tick would then post a second one. Two loops would then write `progress`. So the tick reposts before it calls `fired`. A `stop` inside the listener then removes that fresh post with `removeCallbacks(tick)`. A `start` inside it calls `stop` first and leaves exactly one pending tick. `View.removeCallbacks` clears the frame callback queue as well as the handler and the pre-attach run queue, so it covers `postOnAnimation` whether or not the view is attached.

`stop` shrinks to removing the pending tick, zeroing `progress` and invalidating. The animator field goes away, and a `long startTime` and a `final Runnable tick` take its place. The tick is an anonymous class, not a lambda, because it must post itself with `this`. The imports of `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator` are no longer needed, and `android.os.SystemClock` is added. `onDraw` does not change: it still fills `getWidth() * progress` in `TTColor.secondary()`.

Some comments become false and need mending. The file's header describes the `ValueAnimator` and the repeat listener. The comments in `start` and `stop` speak of cancelling an animator. The javadoc on `PERIOD` should say the 30 s now holds regardless of the animation settings. The comment in `onDraw` stays true as it is.

Here are two concrete cases. Take the duration scale at 2 and a 300 px wide line. Today, 15 s after `start` the animator has covered a quarter of its stretched 60 s, so the fill is 75 px, and `fired` first comes at 60 s. With the new timing, 15 s gives `progress` 0.5 and a 150 px fill, and `fired` comes at 30 s. Now suppose a frame arrives at 31 000 ms after the start. The tick sees `elapsed` 31 000, moves the start time on by 30 000, keeps 1000, draws `progress` of about 0.033 and calls `fired` once. The next wrap then falls at 60 000 ms from the original start, not 61 000.

A test should pin down several things. `fired` is not called on the first frame, and it is called exactly once when the clock passes `PERIOD`. It is called once, not twice, when the clock jumps past two periods. After a jump the next wrap keeps the original phase. `progress` is 0 right after `stop`. Calling `start` from inside `fired` leaves a single running loop, and calling `stop` there leaves none. With a controllable clock and a shadowed looper these cases can all be run without real waiting. One more case matters to me: changing the animator duration scale must not change when `fired` arrives.

@@ -1,21 +1,20 @@
 /*
- * Draws a progress line driven by a ValueAnimator. start builds a linear animator from 0 to 1 over
- * PERIOD that repeats forever. Each frame stores the value in progress and invalidates, and onDraw
- * fills that fraction of the width in the secondary colour. The listener runs on each repeat, not
- * on the first start. stop cancels the animator and empties the line, and start calls stop first,
- * so one animator at most drives progress.
+ * Draws a progress line driven by a frame callback timed with SystemClock. start records the start
+ * time and posts tick, which on each frame stores the elapsed fraction of PERIOD in progress,
+ * invalidates and posts itself again, and onDraw fills that fraction of the width in the secondary
+ * colour. When a full PERIOD has passed the start time moves on by whole periods and the listener
+ * runs once, so it runs at each wrap, not on the first start. The timing ignores the system
+ * animator duration scale. stop removes the pending tick and empties the line, and start calls
+ * stop first, so one tick at most drives progress.
  */
 package com.obrinex.ttsprts.core.component;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.obrinex.ttsprts.core.util.TTColor;
 
@@ -30,13 +29,35 @@
     }
 
     /**
-     * In milliseconds: one fill takes 30 s, so fired comes about every 30 s while running.
+     * In milliseconds: one fill takes 30 s of real time, whatever the animator duration scale, so
+     * fired comes about every 30 s while running.
      */
     private static final long PERIOD = 30000;
 
     private final Paint paint = new Paint();
     private LineUpdaterViewListener listener;
-    private ValueAnimator animator;
+    private long startTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean wrapped = elapsed >= PERIOD;
+            if (wrapped) {
+                // Moves on by whole periods so the phase holds after a late frame; fired still
+                // comes once, not once per missed period.
+                startTime += (elapsed / PERIOD) * PERIOD;
+                elapsed %= PERIOD;
+            }
+            progress = elapsed / (float) PERIOD;
+            invalidate();
+            // Posted before fired, so a listener that calls stop or start removes this post.
+            postOnAnimation(this);
+            // The listener is read at each wrap, so it may be set or replaced while running.
+            if (wrapped && listener != null) {
+                listener.fired();
+            }
+        }
+    };
     private float progress;
 
     public LineUpdaterView(Context context) {
@@ -59,34 +80,15 @@
      * Starts over from an empty line; a running line is restarted.
      */
     public void start() {
-        // Cancels any running animator so two never write progress at once.
+        // Removes any pending tick so two never write progress at once.
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The listener is read at each repeat, so it may be set or replaced while running.
-                if (listener != null) {
-                    listener.fired();
-                }
-            }
-        });
-        animator.start();
+        startTime = SystemClock.uptimeMillis();
+        postOnAnimation(tick);
     }
 
     public void stop() {
-        if (animator != null) {
-            // Cancelling ends the animator without a repeat, so stop never calls fired.
-            animator.cancel();
-            animator = null;
-        }
+        // Removing the pending tick ends the run without a wrap, so stop never calls fired.
+        removeCallbacks(tick);
         // Reset and redrawn so a stopped line shows empty.
         progress = 0;
         invalidate();
